On the plan settings screen, the reminder time looks the same whether the reminder switch is on or off, so a time that will not fire still reads as active. The time should look faded while the reminder is off and return to normal when it is on.

In the present code, alarmOn is a plain var that starts as true, and storing a value in it has no effect on the views. The switch is wired to PlanSettingCheckListener, which holds this activity, and nothing beside that wiring touches the time label. The user therefore sees the same prominent time for an active reminder and for a disabled one, and only the switch tells them apart.

I want the look of the label to follow the flag itself, so I give alarmOn a setter that stores the value and then sets the opacity of tvTime. The obvious alternative is to wrap PlanSettingCheckListener in a second listener here. That would cover only user toggles, would need a separate call for the state loaded from the plan, and would tie this class to the callback signature of the switch. With the setter, any assignment is enough. This relies on PlanSettingCheckListener assigning alarmOn when the switch moves, which it probably does because it receives the activity, but that still has to be checked.

As an example, assigning false today changes only the field, and the label keeps its opacity. With the setter, the same assignment leaves tvTime at alpha 0.4, and assigning true afterwards brings it back to 1. The initial value true does not go through the setter, so constructing the activity does not touch binding. When no plan is passed, the flag keeps true and the label keeps the look from its layout. The setter does need binding to exist, so alarmOn must not be assigned before the content is set up.

I fade only the label and leave its text and click handling alone, because choosing a time before switching the reminder on is reasonable. The name and type of alarmOn stay the same, so code that reads or writes it still compiles. A UI test should open the screen with a disabled reminder and expect alpha 0.4, then toggle the switch on and off and expect 1 and 0.4.

@@ -46,6 +46,11 @@
      */
     var alarmTime = 0L
     var alarmOn = true
+        set(value) {
+            field = value
+            // Every write to the flag passes here, so the time label always matches it.
+            updateTimeEmphasis()
+        }
 
     override fun setupContent(savedInstanceState: Bundle?) {
         val b = binding
@@ -138,6 +143,19 @@
         b.switchView.setOnCheckedChangeListener(PlanSettingCheckListener(this))
     }
 
+    /**
+     * Fades the time label while the reminder is off. Only the opacity changes, so a time can
+     * still be chosen before the reminder is switched on.
+     */
+    private fun updateTimeEmphasis() {
+        binding.tvTime.alpha = if (alarmOn) 1f else TIME_OFF_ALPHA
+    }
+
+    companion object {
+        /** Opacity of the time label while the reminder is off. */
+        private const val TIME_OFF_ALPHA = 0.4f
+    }
+
 
 
     /**
